Follow data is fetched one page at a time, but the bean can only represent a single page. Anyone who wants a growing list has to glue the rows together by hand, and a person who slides from one page to the next between requests then shows up twice. We want a supported way to put a later page onto the pages already held. Each list should keep its order and show each person once with the newest data, a missing follow count must not wipe a known one, and the caller should learn how many rows each list gained, how many were refreshed and whether the page was empty. Existing callers and already serialized data must keep working.

The bean describes one response. It holds three lists of FollowBean and a stored follow_num, and getList simply returns the field. The service method fensList takes a page parameter and yields a FollowListBean, so a screen that scrolls through fans receives several of these objects in turn. Nothing in the bean's own description says how two of them become one, and that is the gap I want to close.

What a caller can do today is take the list from getList and add the next page's rows to it. That looks right until the data moves between the two requests. If somebody new arrives at the top after the first page is read, everyone shifts down by one, and the last person of the first page probably comes back as the first person of the second.

A concrete case helps. Say the held list has uids "11", "12" and "13" with follow_num 40, and the next page has "13" and "14" with no count in it, which reads as 0. Adding the rows by hand gives five rows, "11", "12", "13", "13", "14". Copying the count across as well turns 40 into 0. With PageJoin.append the list becomes "11", "12", "13", "14", the row for "13" is the newer object in its old position, and the count stays 40. The result reports one row added to list, one refreshed, and a page that is not empty.

I match people by uid, because it is the field that reads as an identity in the row. Nickname and head image can change between two requests, so they are no basis for a match. A row whose uid is null cannot be matched to anything, so it is always appended. Showing an unidentifiable row twice is a smaller fault than silently dropping a person.

When a uid is already held, the newer row replaces the older one whole. The alternative is to copy field by field into the existing object, but stealth and noble_id have getters only, so a join through the accessors would leave those two stale. Replacing the object avoids a long list of assignments that somebody must remember to extend with every new field.

Replacement has a consequence for is_follow and is_lock. If a caller sets one of them on a row after a tap, that value lasts until a joined page brings the same uid, and then the server's row wins. That is normally the fresher truth, though a request already in flight during the tap could carry the older state. I put this in the comment beside those fields, since that is where someone chasing such a flicker would look.

The three lists are joined separately. It is tempting to drop someone from recommend once they appear in follow, but nothing in the bean says the lists exclude each other, and a screen may rely on seeing both. So a match is only looked for inside the list the row arrives in.

Each join builds a new ArrayList instead of growing the held one. An adapter may be reading the list it got from getList, and rows appearing underneath it before it is told are a classic source of inconsistent positions. It also means a held list of fixed size works. ArrayList is itself serializable, so the bean can still be serialized afterwards. The price is that a caller must fetch the list again after a join, and the comment on getList says so.

The count needs a rule because it is a primitive int: a page that leaves it out and a page that says zero look the same. I take the page's value when it is not 0 and otherwise keep the one already held. The cost is that a count which truly falls to zero halfway through scrolling stays stale until the first page is loaded afresh, which I find easier to accept than a known total vanishing on page two.

The caller needs more than the joined lists. To announce inserted rows, a screen must know how many rows its own list gained, so the gains are kept per list and not as one sum. A refreshed count tells it whether rows already on display may have changed too. That number counts incoming rows that replaced one with the same uid, so a uid that occurs twice within one page also counts, which can at worst cause a redundant redraw.

The empty-page flag is separate on purpose. Stopping when nothing was added would be wrong, because a page made up entirely of people already held adds nothing and still may not be the last. Only a page with no rows in any of its three lists sets the flag. A page list that is null leaves the held list as it is, and a null held list simply starts from nothing.

The least obvious decision is where the operation lives. A method on FollowListBean itself would read more naturally, but neither bean declares a serialVersionUID at its head, so Java derives one from the class's members, public methods included. A new public method would change that value and make older serialized objects unreadable. Whether anything is stored across app versions still has to be checked, but a nested class avoids the question, as nested classes play no part in the derived value. For the same reason it goes through the public getters and setters: reaching into private fields from a nested class can make some compilers add hidden accessor methods to the bean.

Lookup uses a map from uid to position, built once per list and join, so the cost grows with the number of rows and not with their product. If a held list already contains a uid twice, both rows keep their places and only the first is refreshed. I leave the held positions alone because a screen is probably already showing them. All three lists are worked out before any of them is stored, so a failure halfway does not leave the held object partly joined.

Tests should pin the example above, including order, the identity of the refreshed row and the count of 40. Beyond that I want a page with a nonzero count replacing the held one, two rows with null uid both surviving, a null incoming list leaving the held list untouched, a page of only known people reporting zero gains yet not empty, and a list fetched before the join keeping its old size. Existing code sees no difference until it calls the join; the repository that receives these responses can adopt it separately.

@@ -3,29 +3,38 @@
  * count, all plain fields behind getters and setters. The outer class and FollowBean both
  * implement Serializable. Serializing the outer object also serializes its FollowBean elements,
  * which requires those elements to be serializable, and FollowBean provides that. Nothing here
- * ties follow_num to the size of any list.
+ * ties follow_num to the size of any list. One object can carry a single page of a longer result,
+ * and PageJoin puts a later page onto the pages already held.
  */
 package com.lannetro.soundscape.ui.fragment.minefragment.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowListBean implements Serializable {
 
     /**
      * list, follow and recommend share one element type, so the same row type fills any of the
-     * three.
+     * three. They stay independent of each other: PageJoin looks for a known person only inside
+     * the list the row arrives in.
      */
     private List<FollowBean> list;
 
     /**
      * This count is stored rather than derived, so it may differ from follow.size(), and a missing
-     * value reads as 0.
+     * value reads as 0. PageJoin therefore keeps the count already held when a page brings 0.
      */
     private int follow_num;
     private List<FollowBean> follow;
     private List<FollowBean> recommend;
 
+    /**
+     * Joining a page stores a new list instead of growing this one, so fetch the list again after
+     * a join. The same holds for follow and recommend.
+     */
     public List<FollowBean> getList() {
         return list;
     }
@@ -63,6 +72,10 @@
      * restores every non-transient field below, including those that have no setter.
      */
     public static class FollowBean implements Serializable {
+        /**
+         * PageJoin takes rows with an equal uid for the same person. A row without a uid matches
+         * no other row.
+         */
         private String uid;
         private int rid;
         private String nickname;
@@ -95,7 +108,8 @@
         private String room_status;
         /**
          * is_lock and is_follow are ints rather than booleans, so any int is stored and returned
-         * unchanged.
+         * unchanged. PageJoin replaces whole rows, so a value set here lasts only until a joined
+         * page brings the same uid again.
          */
         private int is_lock;
         private int is_follow;
@@ -305,4 +319,108 @@
             this.usercount = usercount;
         }
     }
+
+    /**
+     * Puts a later page onto the pages already held and reports what that changed. It is a class of
+     * its own, working through the public accessors, because the beans declare no serialVersionUID:
+     * a new public method on them would change the derived one and make older serialized data
+     * unreadable.
+     */
+    public static class PageJoin {
+        private int listAdded;
+        private int followAdded;
+        private int recommendAdded;
+        private int refreshed;
+        private boolean pageEmpty;
+
+        private PageJoin() {
+        }
+
+        /**
+         * Joins page onto held. Known people keep their position and take the newer row, new people
+         * go to the end in page order. Only held is changed.
+         */
+        public static PageJoin append(FollowListBean held, FollowListBean page) {
+            PageJoin join = new PageJoin();
+            List<FollowBean> list = join.joinRows(held.getList(), page.getList());
+            List<FollowBean> follow = join.joinRows(held.getFollow(), page.getFollow());
+            List<FollowBean> recommend = join.joinRows(held.getRecommend(), page.getRecommend());
+
+            join.listAdded = sizeOf(list) - sizeOf(held.getList());
+            join.followAdded = sizeOf(follow) - sizeOf(held.getFollow());
+            join.recommendAdded = sizeOf(recommend) - sizeOf(held.getRecommend());
+            join.pageEmpty = sizeOf(page.getList()) + sizeOf(page.getFollow())
+                    + sizeOf(page.getRecommend()) == 0;
+
+            held.setList(list);
+            held.setFollow(follow);
+            held.setRecommend(recommend);
+            if (page.getFollow_num() != 0) {
+                held.setFollow_num(page.getFollow_num());
+            }
+            return join;
+        }
+
+        private List<FollowBean> joinRows(List<FollowBean> held, List<FollowBean> incoming) {
+            if (incoming == null) {
+                return held;
+            }
+            List<FollowBean> rows = new ArrayList<>();
+            if (held != null) {
+                rows.addAll(held);
+            }
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < rows.size(); i++) {
+                String uid = rows.get(i).getUid();
+                if (uid != null && !positions.containsKey(uid)) {
+                    positions.put(uid, i);
+                }
+            }
+            for (FollowBean row : incoming) {
+                String uid = row.getUid();
+                Integer position = uid == null ? null : positions.get(uid);
+                if (position != null) {
+                    rows.set(position, row);
+                    refreshed++;
+                    continue;
+                }
+                if (uid != null) {
+                    positions.put(uid, rows.size());
+                }
+                rows.add(row);
+            }
+            return rows;
+        }
+
+        private static int sizeOf(List<FollowBean> rows) {
+            return rows == null ? 0 : rows.size();
+        }
+
+        public int getListAdded() {
+            return listAdded;
+        }
+
+        public int getFollowAdded() {
+            return followAdded;
+        }
+
+        public int getRecommendAdded() {
+            return recommendAdded;
+        }
+
+        /**
+         * Counts the incoming rows, over all three lists, that replaced a row with the same uid.
+         */
+        public int getRefreshed() {
+            return refreshed;
+        }
+
+        /**
+         * True only if the page had no rows at all. A page of known people adds nothing either, but
+         * it is not empty and more pages may follow it.
+         */
+        public boolean isPageEmpty() {
+            return pageEmpty;
+        }
+    }
 }
